Checking for or creating a user's personal folder fails when the "userFilesFolder" setting holds a folder path rather than a bare id, though `getUserFilesFolder` already accepts such a path. Both should read the setting the same way and find the same parent folder.

The "UserFamilySupport" / "userFilesFolder" setting is read in three places in this class, and not in the same way. `getUserFilesFolder` passes the value through `FolderPaths.getLastFolderId` and parses what comes back, so the setting is meant to be a folder path. `hasUserFolder` and `createUserFolder` instead call `Integer.parseInt` on the raw setting. With a dotted path such as "1.4.9", `getUserFilesFolder` resolves folder 9, but the other two throw NumberFormatException as soon as a user with a parent user is checked, or any user's folder is created. The tests already treat `getUserFilesFolder()` as the parent of user folders, so the two instance methods are the ones that are wrong.

The fix is to resolve the last folder id of the configured path with `FolderPaths.getLastFolderId` in both methods before parsing, just as `getUserFilesFolder` does. I keep the id in the local `userFoldersId`, because it is used twice: once to load the parent node and once in the `getChildInstance` call. I could have replaced the lookup with a call to `getUserFilesFolder()`, but that reads the setting a second time after the emptiness check and relies on the node's own id type. Resolving the string that was just read keeps each method self-contained and leaves the `isEmpty` guard and the rest of the flow as they are.

For "1.4.9" the current code throws in both methods; after the change both look for the login-named child under node 9, the same node `getUserFilesFolder` returns. For a plain id such as "9", `getLastFolderId` probably returns "9" unchanged, so existing configurations keep working. That is worth confirming against `FolderPaths`. An empty setting still skips the work, since the emptiness check runs before any parsing.

A test should configure a multi-segment path and assert that `createUserFolder` creates the folder under `getUserFilesFolder()`, and that `hasUserFolder` then returns true for a user with a parent user. A second case with a single bare id guards the old behaviour. The javadoc on `hasUserFolder` should say that the parent folder is given by path.

@@ -368,14 +368,16 @@
 
 	/**
 	 * Only users with a parent user and a configured parent folder are checked; the folder is the
-	 * child named after the user's login.
+	 * child named after the user's login. The parent folder is given by path, and its last id is
+	 * used, as in getUserFilesFolder.
 	 */
 	public boolean hasUserFolder(User user)
 	{
 		String userFoldersNodeId = RM.getString("UserFamilySupport", "userFilesFolder");
 		if ((user.getParentUser() != null) && !userFoldersNodeId.isEmpty())
 		{
-			Integer userFoldersId = Integer.parseInt(userFoldersNodeId);
+			// The setting holds a folder path, not a bare id.
+			Integer userFoldersId = Integer.parseInt(FolderPaths.getLastFolderId(userFoldersNodeId));
 			XMTreeNode userFoldersNode = TreeModelFactory.getInstance(userFoldersId, "Asset");
 			String login = user.getLogin();
 			XMTreeNode userFolder = userFoldersNode.getChildInstance(userFoldersId, "Asset", login);
@@ -395,7 +397,8 @@
 		// both its name and its owner, and its description is empty.
 		if (user != null && !userFoldersNodeId.isEmpty())
 		{
-			Integer userFoldersId = Integer.parseInt(userFoldersNodeId);
+			// The setting holds a folder path; its last id is the parent of the user folders.
+			Integer userFoldersId = Integer.parseInt(FolderPaths.getLastFolderId(userFoldersNodeId));
 			XMTreeNode userFoldersNode = TreeModelFactory.getInstance(userFoldersId, "Asset");
 			String login = user.getLogin();
 			XMTreeNode userFolder = userFoldersNode.getChildInstance(userFoldersId, "Asset", login);
